The code that stores an instrumented result in the repository repeats itself. Creating the repository directory and logging the new entry are written out once for jar targets and again for directory targets. The location of a stored jar is worked out separately when it is written and when it is read back, and the no-change marker's path is also spelled out twice. If one copy drifts, a result is stored where it is never found. Please state each of these rules once. Behaviour, repository layout and log messages must stay exactly as they are.

The piece I want to tidy is the part of instrument that runs once the instrumentation step returns a non-empty list. It branches on targetFile.isFile(). The jar branch creates repoDir, builds repoFile from repoDir and the target's name, calls JarUtil.reJar and logs "Created repository " with that file's path. The directory branch creates repoDir, copies tmpDir into it and logs the same text with the directory's path. Only the middle step really differs; the mkdirs call and the message are the same thing written twice.

The more important repetition is less visible. _generateOutput also builds a File from the repository directory and targetFile.getName(), then copies it to the output if it exists. The comment beside the reJar call admits the coupling: it says the jar goes to the exact path _generateOutput looks for. Two separate expressions have to agree, and only a comment holds them together. If someone changes one of them, the reader takes its else branch, logs "Expecting repository file in ..." and copies nothing, so the failure shows up as missing output and not as an exception.

The no-change marker has the same shape of problem. The check builds new File(_repoRoot, repoDirName + ".noop") and the code that creates the marker builds the same expression again further down. If the two suffixes ever differed, the marker would be written but never recognised, and an unchanged target would go through the temporary directory again on each run.

For the marker, a local is enough. Both uses sit in the same loop iteration and depend only on _repoRoot and repoDirName, so I declare noopFile right after repoDir and use it in the check and in the FileOutputStream. Constructing a File touches nothing on disk, so building it even when repoDir already exists has no effect anyone could observe. The exists() call stays inside the inner condition, so it still happens only when the repository directory is absent.

For the location rule I add a small private method, _repositoryEntry, which returns the file named like the target inside the repository directory for a file target, and the directory itself otherwise. Storing goes into _storeInRepository, which creates the directory, asks _repositoryEntry for the destination, runs either reJar or copyDirectory, and logs once. _generateOutput asks the same method for the jar it reads. Its directory branch I leave alone, because there the entry is simply the directory it has been handed.

I considered only hoisting mkdirs and the log call out of the two branches and leaving everything inline. That removes the visible duplicates but still leaves the writer and the reader with their own path expressions, which is the part that matters. I also considered flattening the nested conditions around repoDir and the marker. That would re-indent a long stretch of code and hide the small real change, and it would not remove any duplicated rule, so I leave the nesting as it is.

Take a target /app/lib/a.jar with repoDir equal to /repo/X1. Under the present lines the writer computes /repo/X1/a.jar, passes it to reJar and logs "Created repository " followed by /repo/X1/a.jar, and the reader computes /repo/X1/a.jar independently. Under the new lines both get /repo/X1/a.jar from _repositoryEntry, and the message is identical. If nothing changed, the marker is /repo/X1.noop both now and afterwards, for the check and for the creation.

Take a directory target /app/classes with repoDir /repo/X2. Today tmpDir is copied into /repo/X2 with the flag true and the message names /repo/X2. With the new code isFile() is false, so _repositoryEntry returns /repo/X2 itself, copyDirectory receives the same three arguments and the message names the same path. The order is also kept in both cases: the directory is created first, the content is written next, and the log line comes only after the write succeeds. If the write throws, the exception still leaves before the message and before _generateOutput is reached.

The new storing method declares IOException only. _generateOutput already calls copyDirectory under that same clause, so that half is settled. reJar probably raises no other checked exception either, but its signature is worth a check when this is compiled. Both new methods are private, and the signature of _generateOutput does not move, so nothing outside the class has to adapt. The remark about the matching path moves from the call site to the method that now guarantees it.

A test should pin the behaviour that must not move. With a prepared repository directory holding a jar named like the target, instrument should copy that jar to the output; with a prepared ".noop" file and no repository directory, it should produce no output for that target. A round trip through storing and reading back, for one jar and one directory, would fix the shared location, though it needs an instrumentation step that reports a change. The log text for both kinds of target is worth an assertion only if something depends on it.

@@ -231,11 +231,12 @@
 			String logFile = new File(_logDir, repoDirName + ".log").getAbsolutePath();
 
 			File repoDir = new File(_repoRoot, repoDirName);
+			File noopFile = new File(_repoRoot, repoDirName + ".noop");
 
 			if (!repoDir.exists()) {
 				// The marker records that an earlier run found nothing to change, which saves
 				// repeating the work.
-				if (!(new File(_repoRoot, repoDirName + ".noop").exists())) {
+				if (!noopFile.exists()) {
 					String tmpPrefix = targetFile.getName();
 					// The temp directory prefix is capped at twelve characters of the target name.
 					if (tmpPrefix.length() > 12) {
@@ -252,24 +253,7 @@
 						// Only results that changed something are stored; otherwise an empty .noop
 						// file is created.
 						if (instrumented.size() > 0) {
-							if (targetFile.isFile()) {
-								// rejar the file into the repo directory
-								repoDir.mkdirs();
-								File repoFile = new File(repoDir, targetFile.getName());
-
-								// The jar is stored under the original file name, the exact path
-								// _generateOutput looks for.
-								JarUtil.reJar(targetFile, tmpDir, repoFile, false);
-								Log.info.msg(LOG_TAG, "Created repository ", repoFile
-										.getAbsolutePath());
-							} else {
-								//copy over my exploded directory
-								repoDir.mkdirs();
-								FileUtil.copyDirectory(tmpDir, repoDir, true);
-								Log.info.msg(LOG_TAG, "Created repository ", repoDir
-										.getAbsolutePath());
-								
-							}
+							_storeInRepository(targetFile, tmpDir, repoDir);
 
 							// finally copy over to the output dir
 							_generateOutput(targetFile, repoDir, outputFile);
@@ -277,8 +261,7 @@
 							Log.info
 									.msg(LOG_TAG, "No change for instrumentation on ",
 											targetFile.getAbsolutePath(), " Create noop file");
-							FileOutputStream fout = new FileOutputStream(new File(_repoRoot,
-									repoDirName + ".noop"));
+							FileOutputStream fout = new FileOutputStream(noopFile);
 							fout.close();
 						}
 					} finally {
@@ -298,6 +281,31 @@
 	}
 
 	/**
+	 * Stores the instrumented content of tmpDir in the repository directory: rejarred for a
+	 * file target, copied as exploded files for a directory target.
+	 */
+	private void _storeInRepository(File targetFile, File tmpDir, File repoDir) throws IOException {
+		repoDir.mkdirs();
+
+		File repoEntry = _repositoryEntry(targetFile, repoDir);
+		if (targetFile.isFile()) {
+			JarUtil.reJar(targetFile, tmpDir, repoEntry, false);
+		} else {
+			FileUtil.copyDirectory(tmpDir, repoEntry, true);
+		}
+		Log.info.msg(LOG_TAG, "Created repository ", repoEntry.getAbsolutePath());
+	}
+
+	/**
+	 * Locates a target's result inside its repository directory: a jar under the original file
+	 * name for a file target, the directory itself for a directory target. Storing and
+	 * _generateOutput both rely on it, so a stored jar is always found again.
+	 */
+	private File _repositoryEntry(File targetFile, File repoDir) {
+		return targetFile.isFile() ? new File(repoDir, targetFile.getName()) : repoDir;
+	}
+
+	/**
 	 * For a file target, only the jar named like the target is copied, and if it is missing an
 	 * error is logged and nothing is copied; for a directory target, the whole repository
 	 * directory is copied over the output.
@@ -307,7 +315,7 @@
 				" to ", outputFile.getAbsolutePath());
 		
 		if (targetFile.isFile()) {		
-			File repoFile = new File(repoRoot, targetFile.getName());
+			File repoFile = _repositoryEntry(targetFile, repoRoot);
 			if (repoFile.exists()) {
 				Log.info.msg(LOG_TAG, "Using repository file ", repoFile.getAbsolutePath());
 				outputFile.getParentFile().mkdirs();
